The two texts an icon carries are resolved unevenly. The title falls back from the short texts to the long ones, but the name, which also serves as the description, never falls back the other way. An icon that only has a short text, or a product that only has a short name, gives a description of null even though a usable label is right there in the title. Callers showing the description end up with nothing. The name should fall back to the short texts when no long text exists. Other code should be able to resolve all three texts the same way.

The constructor fixes two strings. The title is a chained conditional: the icon's txtS if the icon exists and has one, otherwise the product's nameS if the product exists and has one, otherwise whatever resolveText gives. The name is plain resolveText. That method returns the icon's txt when present, otherwise the product's getName when a product is given, otherwise null. getDescription returns the name and getSmallUrl returns the title.

So the title has a fallback from short to long text, and the name has no fallback from long to short. Take an icon with txtS "RE" and no txt, and no product. Today the title is "RE" and the name is null. Or take no icon and a product whose name is null but whose nameS is "S1". The title is "S1" and the name is null, because resolveText returns product.getName() without checking it. In both cases the description is empty although a perfectly good label exists. The class comment even states that name always comes from resolveText, so the gap is built in rather than accidental.

I want the two texts to mirror each other. The title prefers the short texts and falls back to the long ones. The name prefers the long texts and falls back to the short ones. Then the name is null only when neither the icon nor the product carries any text at all.

I could write a second nested conditional for the name in the constructor, but the title's inline chain is already hard to read. Duplicating its short-text half would keep the two halves in step only by discipline. Instead I pull the short-text half out into a public static resolveShortText, shaped exactly like resolveText: the icon's txtS if present, otherwise the product's getNameS when there is a product, otherwise null. On top of that sit resolveTitle and resolveDescription, each taking one chain and falling back to the other. The constructor then reads as two one-line assignments. Making them public static follows the existing resolveText. It lets code that holds an HCIIcon and an HCIProduct but does not want a whole adapter get the same texts.

I have to make sure the title does not move. The old condition returns txtS when the icon is non-null and txtS is non-null, which is resolveShortText's first branch. Otherwise it returns nameS only when the product is non-null and nameS is non-null. resolveShortText returns nameS for any non-null product, but a null nameS then makes resolveTitle fall back to resolveText, which is where the old chain ended up too. With no product it returns null, and resolveTitle again falls back to resolveText. So for every combination the title is what it was, and getSmallUrl is unchanged.

resolveText itself stays as it is. It is public and may be called elsewhere, so its result must not change. I only extend its javadoc to point at resolveDescription for the fallback. The class header comment's sentence about name always coming from resolveText becomes false, so I rewrite it to describe both directions. I also give getDescription a short javadoc, since it is the getter whose result now changes.

On edge cases: new IconProductInfo(null, null), which the connection section builds as an empty placeholder, still yields null for both title and name, because every chain begins with a null check. An icon with both txt and txtS still gets txt as name and txtS as title. A product with both name and nameS but no icon text still gets name as name. When the icon has txt and the product has only nameS, the name is the icon's txt as before. The new fallback only fires when resolveText would have returned null. Equality and hashing go through IconUtils and probably read the getters. Two adapters that used to differ only in a null description may now hash differently, which is correct since their descriptions now differ. That should still be checked if anything caches these objects by value.

For the line style code, which builds start and end adapters from icons looked up by index together with a product, this means a drawable whose icon only carries a short text and whose product has no name now gets that text as its description. That is the visible change and the point of the task.

A test should pin down the title cases against the old expression: icon txtS present, icon txtS absent with product nameS, both absent with icon txt, and both absent with only product name. Then the new name cases: an icon with only txtS and no product gives that txtS as name, and a product with only nameS gives that nameS as name. A null icon and null product still give null for both. resolveText should still return null for a product whose name is null, so that its public behaviour is pinned separately from resolveDescription.

@@ -1,9 +1,10 @@
 /*
  * Adapts an HCI icon, with an optional product as text fallback, to the Icon interface. The
- * constructor fixes two texts. title prefers the icon's short text, then the product's short name,
- * then the resolveText chain. name always comes from resolveText. The colour getters convert
- * through AboDatabase.toArgb and return 0 without an icon, and equality and hashing go through
- * IconUtils.
+ * constructor fixes two texts. title prefers the short texts (the icon's short text, then the
+ * product's short name) and falls back to the long ones from resolveText. name prefers the long
+ * texts from resolveText and falls back to the short ones, so it is null only when neither source
+ * carries any text. The colour getters convert through AboDatabase.toArgb and return 0 without an
+ * icon, and equality and hashing go through IconUtils.
  */
 package app.connection.section;
 
@@ -25,14 +26,15 @@
         this.icon = icon;
         // Example: an icon with no txtS and a product with nameS set gives that nameS as title,
         // even if the icon has a long txt.
-        title = icon != null && icon.getTxtS() != null ? icon.getTxtS()
-                : product != null && product.getNameS() != null ? product.getNameS() : resolveText(icon, product);
-        name = resolveText(icon, product);
+        title = resolveTitle(icon, product);
+        // Example: an icon with only a txtS and no product gives that txtS as name too.
+        name = resolveDescription(icon, product);
     }
 
     /**
      * The icon's long text wins over the product's name; with no icon text and no product the
-     * result is null.
+     * result is null. A product without a name also gives null; resolveDescription falls back to
+     * the short texts in that case.
      */
     public static String resolveText(HCIIcon icon, HCIProduct product) {
         if (icon != null && icon.getTxt() != null) {
@@ -41,6 +43,37 @@
             return product.getName();
         }
         return null;
+    }
+
+    /**
+     * The icon's short text wins over the product's short name; with no icon short text and no
+     * product the result is null. A product without a short name also gives null.
+     */
+    public static String resolveShortText(HCIIcon icon, HCIProduct product) {
+        if (icon != null && icon.getTxtS() != null) {
+            return icon.getTxtS();
+        } else if (product != null) {
+            return product.getNameS();
+        }
+        return null;
+    }
+
+    /**
+     * The short text from resolveShortText, or the long text from resolveText when neither source
+     * has a short one. This is the text kept as title.
+     */
+    public static String resolveTitle(HCIIcon icon, HCIProduct product) {
+        String shortText = resolveShortText(icon, product);
+        return shortText != null ? shortText : resolveText(icon, product);
+    }
+
+    /**
+     * The long text from resolveText, or the short text from resolveShortText when neither source
+     * has a long one. This is the text kept as name and returned by getDescription.
+     */
+    public static String resolveDescription(HCIIcon icon, HCIProduct product) {
+        String longText = resolveText(icon, product);
+        return longText != null ? longText : resolveShortText(icon, product);
     }
 
     @Override
@@ -72,6 +105,9 @@
         return null;
     }
 
+    /**
+     * The long text of the icon or product, falling back to a short text when no long text exists.
+     */
     @Override
     public String getDescription() {
         return name;
